The plate row forgets what the user entered whenever its screen is recreated, for example after a rotation or when the system reclaims the app in the background. The province falls back to the default "苏" and the number comes back empty. A user who had picked another province can easily retype the number without noticing that the province has reverted, and so submit the wrong plate. The chosen province, the typed number and the cursor position should survive recreation wherever the row has an id in its layout. A freshly opened form should look as it does today.

The row builds its views in code, and none of the children gets an id. Android keys saved view state by id: when a screen is torn down, a view without one is skipped, so neither the province text nor the number field is ever asked for its contents. The row itself probably does have an id, since the screens that use it have to find it in their layouts, but it adds nothing of its own to what LinearLayout saves. After recreation the constructor runs again and everything starts from its defaults.

The consequence is worse than retyping a few characters. RegisterActivity builds the plate by joining the province text and the number text, so whatever the province box shows goes straight into the value. An empty number is obvious to the user, but a province that has quietly gone back to "苏" is not. Someone from another province can fill in the number again and send a plate that looks complete and is wrong. That makes the province the more important half of the state.

The shortest idea is to give the children ids and let the framework do the rest. I do not want that. Saved state lives in one container keyed by id for the whole hierarchy, so fixed ids inside a reusable row collide as soon as a form holds two rows, and the second overwrites the first. Ids generated at runtime avoid the collision but are not guaranteed to match after recreation. The province is also a plain TextView, which does not keep its text by default, so an id alone would not save it.

Leaving it to each activity is the other option, since the getters expose both views. But then ModifyLicenceNumActivity and RegisterActivity would each carry the same code, and the next form would have to remember it as well. The row owns the province and the number as one value, so it should keep them together. Overriding onSaveInstanceState and onRestoreInstanceState stores both under the row's own id, and two rows with different ids stay apart.

I use a small SavedState class extending BaseSavedState, the usual shape for a custom view. It wraps whatever LinearLayout returns as its own state and adds a province string, a number string and a cursor position. On restore the inner state goes back to the superclass through getSuperState, so nothing the framework keeps for the row is lost. The constructor that reads a Parcel has to read the three values in the order writeToParcel writes them, because a Parcel carries no field names.

Take a user who picks "京", types "A12345" and moves the cursor to position 3 to correct a digit. Under the present lines a recreated row shows "苏" with an empty number and the cursor at the start. With the new methods the state holds "京", "A12345" and 3, and the recreated row shows the same province and number with the cursor back at 3, so the next key lands where the user meant it to.

Now take a row nobody has touched. It saves "苏", an empty number and a cursor of 0, and restoring those values gives the look the constructor already produces. On a first launch there is no saved state at all, the restore method is not called, and the defaults stand. A form opened fresh therefore looks as it does now, which is what the task asks for.

The cursor needs some care, because setSelection throws when the position lies outside the text. getSelectionEnd can return -1 when the field has no selection, and since callers hold the EditText they can put their own filters on it, which might shorten the number as it is set again. I therefore clamp the position between 0 and the length of the text actually in the field. A saved 6 against a number cut to four characters becomes 4. A selected range comes back as a plain cursor at its end, which is enough for a field this short.

Restoring also has to cope with state that this class did not write. If the object passed in is not a SavedState, I hand it to the superclass untouched and return. That keeps the framework's own behaviour, including its complaint when two views of different types share an id, instead of hiding such a mistake behind a failed cast in this class.

Timing matters to the callers. With the ordinary activity flow, view state is restored after onCreate, so a plate that a screen puts into the row there is replaced by what the user had entered, which is the right precedence. A screen that fills the row later, say from a network reply, would still overwrite it, and that has to be checked in the callers. Text listeners on the number field will fire once when the number is set back, just as they do for an ordinary EditText with an id.

I leave focus alone. setEditTextFocus still moves the cursor to the end, and both activities call it, so a caller that does so after the restore will lose the restored position but not the text. Reopening the plate keyboard is likewise the activity's decision. The highlight that RegisterActivity puts on the province box also comes back in its resting look, which probably suits a keyboard that is closed again after recreation.

A test should give a row an id, set "京" and "A12345" with the cursor at 3, save the hierarchy state, restore it into a second row with the same id and compare all three values. It should also pass the state through a real Parcel, because a rotation can hand the same object back and never touch writeToParcel. Two rows with different ids in one parent should keep their own plates, and a row restored without any saved state should still show "苏" and an empty number.

@@ -4,11 +4,15 @@
  * EditText that takes the remaining width. The views are exposed through getters so callers can
  * attach the plate keyboard and click handlers; the class handles no input itself. The field's
  * length limit is PlateKeyboards.MAX_NUMBER_LENGTH, the same limit the keyboard enforces.
+ * The child views carry no ids, so the row saves and restores the province, the number and the
+ * cursor itself, under its own id.
  */
 package cn.gardarel.refuel.ui.my.license_keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -24,6 +28,9 @@
 /**
  * The plate row of a form: a province box (the province character, default "苏", and a
  * pull-down arrow) followed by the plate number field. The plate keyboard fills both.
+ * <p>
+ * The province, the number and the cursor survive a recreation of the screen, provided that the
+ * row itself has an id.
  */
 public class CarNumLayout extends LinearLayout {
 
@@ -45,6 +52,9 @@
         // field.
         int pad = dp(8);
 
+        // None of the children gets an id: fixed ids would clash as soon as a form holds two rows,
+        // and generated ones need not match after a recreation. onSaveInstanceState keeps their
+        // contents instead.
         mProvinceOuter = new LinearLayout(context);
         mProvinceOuter.setOrientation(HORIZONTAL);
         mProvinceOuter.setGravity(Gravity.CENTER_VERTICAL);
@@ -88,6 +98,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.province = mProvinceTv.getText().toString();
+        state.number = mEditText.getText().toString();
+        state.cursor = mEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State that this row did not write is left to the framework.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mProvinceTv.setText(saved.province);
+        mEditText.setText(saved.number);
+        // The saved cursor is -1 if the field had no selection, and a filter set by a caller may
+        // have shortened the number, so the position is kept within the present text.
+        int length = mEditText.getText().length();
+        mEditText.setSelection(Math.max(0, Math.min(saved.cursor, length)));
+    }
+
     public EditText getEditTextView() {
         return mEditText;
     }
@@ -114,4 +150,44 @@
         // so keyboard inserts append rather than land at the start.
         mEditText.setSelection(mEditText.getText().length());
     }
+
+    /** What the row keeps while its screen is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String province;
+        private String number;
+        private int cursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The order must match writeToParcel.
+            province = in.readString();
+            number = in.readString();
+            cursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(province);
+            out.writeString(number);
+            out.writeInt(cursor);
+        }
+    }
 }
